The shared HUD and error-dialog helpers in the base activity lose track of earlier windows. Calling the progress HUD or either error dialog a second time replaces the stored reference without closing the first window. That window stays on screen, cannot be dismissed by the helpers or by onDestroy, and leaks when the activity goes away. The confirm button of an older dialog closes the newer one instead of its own. The password-length dialog also appears even after the activity is finishing. Each helper should keep at most one window of its kind, and every confirm button should close its own dialog.

The base activity gives every screen three display helpers: showKProgressHUDDialog, showPhoneErrorDialog and showPassLengthErrorDialog. Each one builds a fresh window and stores it in a field: mPb, phoneErrorDialog or passwordLengthErrorDialog. Those fields are the only handles the class keeps. dismissKProgressHUD closes whatever mPb holds. onDestroy closes mPb and the two dialog fields through dismissKProgressHUD and dissmissDialog. The existing comment on the HUD helper admits that each call overwrites mPb, so dismissKProgressHUD only closes the most recent HUD.

That is the weakness. When a screen shows the HUD twice, for example because a second request starts before the first finishes, the first HUD is still showing but nothing refers to it any more. dismissKProgressHUD closes only the second. The first stays over the screen until the user cancels it by hand, and if the activity is destroyed first its window leaks. MessageListActivity calls showKProgressHUDDialog and LinkPhoneActivity calls dismissKProgressHUD, so these screens depend on one dismiss call closing the visible spinner.

The two error dialogs have the same problem, and a second one. Each confirm area's listener calls dissmissDialog on the field, not on the dialog the listener belongs to. Suppose showPhoneErrorDialog runs twice and produces dialogs A and B. The field now holds B. Tapping the confirm area of A calls dissmissDialog(phoneErrorDialog), which closes B, and A stays on screen. Tapping A's confirm again does nothing, because B is no longer showing. Only a touch outside A or the back key closes it. onDestroy then closes the field, which is B, already gone, and A's window leaks. With the fix, the second call closes A before B is created, the field holds B, and B's confirm closes B. At most one phone-error dialog ever exists, and onDestroy can always reach it.

There is also an inconsistency between the two dialog helpers. showPhoneErrorDialog returns early when activityIsAlive() is false. showPassLengthErrorDialog has no such check, although the class header says the helpers check liveness before showing. Showing a Dialog on a finishing activity is the kind of call that ends in a window leak or a bad-token exception. The surrounding try/catch would swallow the exception, but the dialog should not be attempted at all. LinkPhoneActivity calls showPassLengthErrorDialog, so that screen is affected.

The fix follows one rule: before a helper overwrites its field, it closes whatever the field still holds. The HUD helper calls dismissKProgressHUD() right after its liveness check and before building the new KProgressHUD. The two dialog helpers call dissmissDialog on their field before assigning the new Dialog. Both of these existing helpers already tolerate a null field and a window that is no longer showing. That covers the first call, where the field is still null, and the case where the user already closed the earlier window.

For the confirm listeners, I capture the dialog being shown in a final local, shownDialog, right before wiring the listener, and dismiss that local instead of the field. The anonymous listener needs a final local, which matches the file's pre-lambda style. Once old dialogs are always closed, a listener reading the field would almost always hit its own dialog anyway. Still, binding each button to its own dialog is the correct meaning and does not depend on call order. I capture the local after the field is fully set up, not at construction, so the rest of each method keeps using the field exactly as it does now and stays readable.

I considered two other ways. One is to skip the new call while an earlier window is still showing. That would hide a newer error message behind an older one, and for the HUD it would tie a later request to a spinner the user may cancel at any time, so closing and replacing is better. The other is to keep a list of every window shown and close them all in onDestroy. That fixes the leak but not the stale spinner or the wrong-dialog confirm, and it adds state the class does not need. One window per kind matches how the fields and onDestroy are already written.

The liveness check in showPassLengthErrorDialog goes first inside the try block, exactly as in showPhoneErrorDialog. When the activity is finishing the method returns without touching passwordLengthErrorDialog, and onDestroy will close any dialog still held. The same order applies in the HUD helper: the early return comes before dismissKProgressHUD, so a finishing activity leaves mPb to onDestroy. That is the same handling the HUD gets today.

Edge cases: if building the new dialog throws after the field is assigned, the field holds an unshown dialog. dissmissDialog checks isShowing, so later calls and onDestroy handle it safely. The earlier dialog is already closed at that point, which is still the right outcome. Touch-outside cancelling is unchanged. A cancelled HUD or dialog is simply not showing, so the next dismiss call skips it. dismissKProgressHUD and dissmissDialog keep their signatures, so callers such as AirCleanerCTwoControlActivity, which passes its own shareDialog, see no difference.

Callers will notice one change. Calling showKProgressHUDDialog, showPhoneErrorDialog or showPassLengthErrorDialog while an earlier window of the same kind is open now closes that earlier window. Also, showPassLengthErrorDialog no longer shows anything once the activity is finishing or destroyed. No signature, text, layout or width changes.

Several comments become false and need updating. The class header should say the helpers close their previous window of the same kind. The HUD comment that only the most recent one can be closed needs rewording. The confirm-area comment should say the button closes its own dialog. The pass-length comment should reflect the new close-before-overwrite step. The activityIsAlive Javadoc lists the methods that check it and needs showPassLengthErrorDialog added.

A test, probably with Robolectric on a small subclass, should check these cases. Two consecutive showPhoneErrorDialog calls leave the first dialog not showing and the second showing. Clicking the second dialog's sure_rel closes it. Two showKProgressHUDDialog calls followed by one dismissKProgressHUD leave no HUD showing. After finish(), showPassLengthErrorDialog shows no dialog.

@@ -6,7 +6,8 @@
  * is acted on only by the instance that is currently resumed. That instance either shows a toast
  * or sends the user to the login screen, at most once per instance. It also offers shared
  * progress-HUD and error-dialog helpers that check whether the activity is still alive before
- * showing.
+ * showing and close the window of the same kind they showed before, so at most one of each is
+ * open and onDestroy can close it.
  */
 package com.pelralia.iotree.activity;
 
@@ -205,8 +206,10 @@
 
     protected void showKProgressHUDDialog() {
         if (!activityIsAlive()) return;
-        // Each call builds a new HUD and overwrites mPb, so dismissKProgressHUD closes only the
-        // most recent one. The user can cancel it, and it dims the background by half.
+        // A HUD from an earlier call is closed first, because mPb only keeps the newest one and
+        // dismissKProgressHUD and onDestroy could not reach the older one afterwards. The user
+        // can cancel it, and it dims the background by half.
+        dismissKProgressHUD();
         mPb = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -221,6 +224,10 @@
         // simply does not appear.
         try {
             if (!activityIsAlive()) return;
+            // Close a dialog left from an earlier call before the field is overwritten;
+            // otherwise it stays on screen with nothing that can dismiss it, and onDestroy
+            // leaks its window.
+            dissmissDialog(phoneErrorDialog);
             phoneErrorDialog = new Dialog(BaseActivity.this);
             phoneErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LayoutInflater mInflater = LayoutInflater.from(BaseActivity.this);
@@ -240,13 +247,15 @@
             dialogWindow.setGravity(Gravity.CENTER);
             phoneErrorDialog.show();
 
-            // The confirm area only closes this dialog; it is looked up on the inflated view, so
-            // it is found whether or not show has run.
+            // The confirm area closes the dialog it belongs to, not whatever phoneErrorDialog
+            // holds when it is tapped; it is looked up on the inflated view, so it is found
+            // whether or not show has run.
+            final Dialog shownDialog = phoneErrorDialog;
             RelativeLayout sureRel = (RelativeLayout) mView.findViewById(R.id.sure_rel);
             sureRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dissmissDialog(phoneErrorDialog);
+                    dissmissDialog(shownDialog);
 
 
                 }
@@ -258,9 +267,11 @@
 
     protected void showPassLengthErrorDialog() {
         try {
-
-            // The field keeps only the latest dialog, and that is the one onDestroy closes; layout
-            // and width follow showPhoneErrorDialog.
+            if (!activityIsAlive()) return;
+            // Like showPhoneErrorDialog: a dialog from an earlier call is closed before the
+            // field, which onDestroy relies on, is overwritten; layout and width follow
+            // showPhoneErrorDialog too.
+            dissmissDialog(passwordLengthErrorDialog);
             passwordLengthErrorDialog = new Dialog(BaseActivity.this);
             passwordLengthErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LayoutInflater mInflater = LayoutInflater.from(BaseActivity.this);
@@ -278,11 +289,12 @@
             dialogWindow.setGravity(Gravity.CENTER);
             passwordLengthErrorDialog.show();
 
+            final Dialog shownDialog = passwordLengthErrorDialog;
             RelativeLayout sureRel = (RelativeLayout) mView.findViewById(R.id.pass_length_sure_rel);
             sureRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dissmissDialog(passwordLengthErrorDialog);
+                    dissmissDialog(shownDialog);
 
 
                 }
@@ -318,7 +330,7 @@
 
     /**
      * True while the activity is neither finishing nor destroyed; showKProgressHUDDialog,
-     * showPhoneErrorDialog and toLoginAction check it before acting.
+     * showPhoneErrorDialog, showPassLengthErrorDialog and toLoginAction check it before acting.
      */
     protected boolean activityIsAlive() {
         return !(isDestroyed() || isFinishing());
